Failed location lookups go unnoticed. When the reported addresses give no usable location text, the saved searchLocation is wiped or blanked and the setup screen closes as if the choice had worked. When a suggestion lookup fails, the suggestions for earlier text stay on offer. A failed lookup should keep the saved searchLocation and the screen open, and failed suggestions should leave an empty suggestion list.

There are two spots where a failed lookup is taken for a success or ignored. In receivedListAddress, the result of getFormattedLocation goes through a null-safe replace, so a null result stays null. That null is then passed to putString, which in SharedPreferences.Editor removes the key. Right after that, view.finishActivity() runs, so the user leaves the screen with no searchLocation and no hint that anything failed. In getLocationSuggestion, the error callback passed to subscribe is an empty lambda, so when the lookup fails the adapter is never updated and probably still holds entries for the previous text.

For the addresses, I make the commit and the finishActivity call depend on the text not being null or blank after ", USA" is removed. Checking after the replacement matters, because a formatted value of ", USA" only becomes empty at that point. Suppose the stored searchLocation is "Austin, TX". Today a null result removes that entry and closes the screen, while with the condition the entry remains and the screen stays open. A result of "Dallas, TX, USA" is still stored as "Dallas, TX" and still closes the screen. Staying open is already what happens for an empty address list, so unusable addresses get the same treatment and the user can try again or type a location. An error message would be friendlier, but it would probably need a new method on the view, which I want to avoid here.

For the suggestions, the obvious fix is to call view.updateAdapter with an empty list inside the error callback. I decide against it because RxJava also routes an exception thrown by the onNext lambda to that callback. If updateAdapter itself threw, it would be called a second time from the error path, and a second exception there would reach the global RxJava error handler. Instead I build the list in a map step, turn any failure up to that point into an empty list with onErrorReturn, and leave subscribe with the single updateAdapter call. An exception from the view then still ends in the empty callback, as it does now.

As an example, take a user who has typed "Aus" and sees "Austin, TX", then types "Dal" and that lookup fails. At present the adapter receives nothing for "Dal". Afterwards it receives an empty list. Requests are still not cancelled, so a late failure for older text can clear newer suggestions, just as a late success can already overwrite them. I leave that ordering question alone. The variant that returns an Observable needs no such fallback, since its caller can attach its own error handling.

Tests should pin down that a null result and a result of ", USA" each leave searchLocation as it was and never call finishActivity, while a normal address does both. For suggestions, an Observable that fails should lead to exactly one updateAdapter call with an empty list, and a successful one should still deliver the descriptions without ", USA". The class comment also has to say that only usable addresses are stored and that a failed lookup empties the adapter.

@@ -1,10 +1,10 @@
 /*
  * Turns the user's location choice into SharedPreferences entries and then closes the screen.
  * Choosing the current location asks the service for a fix. The handler registered in init stores
- * latitude, longitude and useCurrentLocation, and when the service reports addresses it stores a
- * formatted searchLocation and finishes the view. A typed location is written directly with zeroed
- * coordinates. Suggestions are either pushed to the view's adapter or returned as an Observable,
- * both with ", USA" removed.
+ * latitude, longitude and useCurrentLocation, and when the service reports usable addresses it
+ * stores a formatted searchLocation and finishes the view. A typed location is written directly
+ * with zeroed coordinates. Suggestions are either pushed to the view's adapter or returned as an
+ * Observable, both with ", USA" removed. A failed lookup empties the view's adapter.
  */
 package com.FennoTro.FennoTro.ia_ui.location_setup
 
@@ -45,12 +45,14 @@
                 if (!addresses.isEmpty()) {
                     var formattedLocation = gfmgpsAndLocationService.getFormattedLocation(addresses)
                     // Removes every ", USA" occurrence, so "Austin, TX, USA" becomes "Austin, TX".
-                    // An empty address list leaves the preferences untouched and keeps the screen
-                    // open.
                     formattedLocation = formattedLocation?.replace(", USA", "");
-                    sharedPreferences.edit().putString("searchLocation", formattedLocation)
-                            .commit()
-                    view.finishActivity()
+                    // Addresses without usable text are treated like an empty address list: the
+                    // stored searchLocation is left untouched and the screen stays open.
+                    if (!formattedLocation.isNullOrBlank()) {
+                        sharedPreferences.edit().putString("searchLocation", formattedLocation)
+                                .commit()
+                        view.finishActivity()
+                    }
                 }
             }
         })
@@ -73,14 +75,17 @@
         // Results go straight to view.updateAdapter on whatever thread the service's Observable
         // emits on, since no scheduler is applied here.
         gfmgpsAndLocationService.getLocationSuggestionsAsync(str)
-                .subscribe({
+                .map { result: MutableList<GeoLocaitonModel>? ->
                     var list = arrayListOf<String>()
-                    for(item in it!!) {
+                    for(item in result!!) {
                         var newList = item.description.replace(", USA", "")
                         list.add(newList)
                     }
-                    view.updateAdapter(list)
-                }, { })
+                    list
+                }
+                // A failed lookup clears the adapter, so suggestions for earlier text do not linger.
+                .onErrorReturn { arrayListOf<String>() }
+                .subscribe({ list -> view.updateAdapter(list) }, { })
     }
 
     override fun getLocationSuggestionAsync(str: String): Observable<List<String>> {
